Each smoke record sent through this class makes one round trip, and the client side of it costs more than it needs to. The reply is copied line by line before it becomes one text. That text is then parsed only when parserJSON is called, probably on the main thread. The request text is also built and encoded while the connection is already open. Cut this per-record work and keep reply parsing off the thread that calls parserJSON after a usable reply. The bytes sent, return values, result code, reason and error reporting must stay the same.

The class has one job, and it happens once per record: send seven fields, take back a code and a reason. Both SmokeAPIActivity and SmokeTabInfoViewFragment call httpRequest(0), then parserJSON, then the getters. So httpRequest followed by parserJSON is the hot path, and anything wasteful there is paid again for every record a worker registers.

The most noticeable cost is where the JSON is parsed. The file's own description says httpRequest belongs on a background thread because Android rejects network calls on the main thread. At present httpRequest only stores text in mJsonResult, and parserJSON runs new JSONObject(mJsonResult) on whatever thread calls it. In an Android screen that is probably the main thread, because the result goes straight into a dialog. Tokenising a reply there competes with drawing, while a worker thread that has just finished with the network could do it for free.

The second cost is the read loop. A BufferedReader hands out each line as its own String, and that String is appended to a StringBuilder that starts at the default size. For a reply on a single line, which is the likely shape, the text is collected inside the reader, copied into a String, copied into the builder, and copied once more by toString. One pass from a char array into one builder does the same job without the per-line String.

The third cost is on the sending side. The stream is opened first, and only then does HttpUtils.getJSONQuery build the string, which passes through a BufferedWriter and an OutputStreamWriter. getOutputStream establishes the connection, so string building and encoding happen while the server already holds an open socket. The two writer layers also allocate their buffers for every record, only to carry one string that exists in full. Encoding to a byte array beforehand and writing it once removes both.

For parsing, I want httpRequest to build the JSONObject and leave it in a field, mJsonReply, with parserJSON still copying resultCode and resultReason out of it. I considered letting httpRequest fill in those two strings directly, but then the getters would change before parserJSON is called. Keeping the assignment where it is means a caller that skips parserJSON sees exactly what it sees today.

A reply that is not a JSON object needs care. Today httpRequest returns true for it and parserJSON is the one that fails. If httpRequest began to reject such replies, callers would take a different branch. So the early parse returns null on JSONException and says nothing, httpRequest still returns true, and parserJSON falls back to parsing the text itself. That second attempt throws the same exception with the same message, so the existing handler deals with it as before. Malformed replies are parsed twice, which is a fair price for a rare case and saves storing an exception across threads.

The same fallback covers parserJSON being called before any request. There is no object then, so the current text goes through new JSONObject just as it does now, and the empty string is rejected. I do not need a separate state for "nothing received yet".

Reusing the same instance raises a question of staleness. The new text and a null mJsonReply are assigned together, after the reply has been read completely, and the object is filled in afterwards only if the reply counts as data. If a later request ends in an IOException before that point, both fields still belong to the earlier reply, and parserJSON works from that earlier reply, as it does today. What must never happen is an old object sitting beside a new text, and the joint assignment rules that out.

The text itself has to stay identical, because httpRequest compares it exactly. readLine drops "\n", "\r" and "\r\n", and the loop puts '\n' back after every line, including a last line that had no terminator. The chunked read therefore has to turn a lone '\r' into '\n', swallow a '\n' that directly follows a '\r', and add a final '\n' only when the text is not empty and lacks one. The pair can also be split across two reads, so the flag that remembers the '\r' has to live outside the read loop.

Take a body of [] with no terminator. Under the present lines readLine returns "[]", the builder becomes "[]\n", and httpRequest returns false. Under the new lines the chunk holds two characters, both are copied as one run, the closing check adds '\n', and the text is again "[]\n"; httpRequest returns false without attempting a parse. A body of [ ] becomes "[ ]\n" both ways and returns true both ways, and parserJSON is the one that rejects it.

Now take {"resultCode":"OK","resultReason":"42"} followed by "\r\n". Today the text ends in a single '\n', httpRequest returns true, and parserJSON parses the whole string before it reads "OK" and "42". With the new lines the '\r' becomes '\n', the following '\n' is skipped, and the text is the same. The object already exists when parserJSON starts, so that call only looks up two values and the getters give the same "OK" and "42".

Two tempting steps I am leaving alone. Fixed-length streaming would save the copy that HttpURLConnection keeps of the body, but with streaming on it can no longer follow a redirect by itself, so a server setup that works today could start to fail. Dropping disconnect might let a later record reuse the socket, but a POST on a stale pooled connection may be retried silently, and a smoke record registered twice is worse than a slower one. Both would change how the request behaves on the wire, which this work should not do.

The charset of the reply also stays as it is. The reader is created without a charset argument now, and I keep that, so decoding follows the platform default exactly as before. For the request, getBytes with UTF_8 substitutes unpaired surrogates in the same way the writer does, so the bytes sent match for any field value. A status other than 200 still skips reading, leaves the text empty, and never reaches the parse.

A test should pin the text rules first: an empty body, [] with and without a terminator, a lone '\r', "\r\n" falling across the boundary of two reads, and blank lines in the middle. Next it should check the hand-over: a valid reply gives the same getters, a malformed one still returns true from httpRequest and false from parserJSON, and the getters keep their defaults between the two calls. A last case should send twice with one instance and confirm that the second reply wins. The gain for small replies will be modest, but the main thread no longer tokenises a well-formed reply at all.

@@ -2,9 +2,10 @@
  * Sends one record of seven text fields to a server endpoint as a JSON POST and keeps the server's
  * result code and reason. The caller passes the fields to the constructor in a fixed order. It
  * then calls httpRequest from a background thread, because Android rejects network calls on the
- * main thread, and calls parserJSON only if httpRequest returned true. parserJSON reads the
- * mJsonResult text that httpRequest stored. Until parsing succeeds, the getters return the failure
- * defaults set in the constructor.
+ * main thread, and calls parserJSON only if httpRequest returned true. httpRequest also turns the
+ * reply text into a JSONObject on that background thread, so parserJSON only has to copy two values
+ * out of it. Until parserJSON succeeds, the getters return the failure defaults set in the
+ * constructor.
  */
 package com.teldarel.tdapp.api.smoke;
 
@@ -16,12 +17,10 @@
 import com.teldarel.tdapp.R;
 import com.teldarel.tdapp.utils.HttpUtils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +53,13 @@
      * non-200 status, and both httpRequest and parserJSON then treat it as no data.
      */
     private String mJsonResult;
+
+    /**
+     * mJsonResult as a parsed object, built by httpRequest on its worker thread. It is null before
+     * any request, after a reply without data, and when the text is not a JSON object; parserJSON
+     * then goes back to mJsonResult itself.
+     */
+    private JSONObject mJsonReply;
 
     // Constructor
     public apiRegSmokeMst(Context context, String... params) {
@@ -116,38 +122,33 @@
             //----------------------------------------------------------------
             // APP to WEB Parameter Let's Go
             //----------------------------------------------------------------
+            // The body is the string HttpUtils.getJSONQuery builds from the seven pairs, encoded
+            // as UTF-8 so non-ASCII field values reach the server intact. It is finished before
+            // getOutputStream connects, so the open connection never waits for it.
+            byte[] body = HttpUtils.getJSONQuery(param).getBytes(StandardCharsets.UTF_8);
             OutputStream os = httpsCon.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            // The body is the string HttpUtils.getJSONQuery builds from the seven pairs, encoded
-            // as UTF-8 so non-ASCII field values reach the server intact.
-            writer.write(HttpUtils.getJSONQuery(param));
-            writer.flush();
-            // Closing the writer also closes os; the body must be complete before getResponseCode
-            // below waits for the reply.
-            writer.close();
+            // One write of the whole array needs no writer or encoder buffers in between.
+            os.write(body);
+            // The body must be complete before getResponseCode below waits for the reply.
             os.close();
             httpsCon.connect();
 
             //----------------------------------------------------------------
             // WEB to APP Parameter Receive
             //----------------------------------------------------------------
-            StringBuilder sb = new StringBuilder();
-            // Any status other than 200, for example 500, skips reading, so sb stays empty and the
-            // method returns false.
+            String reply = "";
+            // Any status other than 200, for example 500, skips reading, so reply stays empty and
+            // the method returns false.
             if (httpsCon.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                //Stream 을 buffered reader 로 변환 성공 json String 받기
-                BufferedReader br = new BufferedReader(new InputStreamReader(httpsCon.getInputStream()));
-                String strTemp;
-                // readLine drops line terminators, so '\n' is re-added after every line; a body
-                // "[]" becomes "[]\n", which is the exact text compared below.
-                while ((strTemp = br.readLine()) != null) {
-                    sb.append(strTemp).append('\n');
-                }
-                br.close();
+                // A body "[]" comes back as "[]\n", which is the exact text compared below.
+                reply = readReply(httpsCon.getInputStream());
             }
             httpsCon.disconnect();
 
-            mJsonResult = sb.toString();
+            // Both fields change together, so the object of an earlier reply never stays beside
+            // the text of a new one.
+            mJsonResult = reply;
+            mJsonReply = null;
 
         } catch (IOException e) {
             // The Toast is posted to the main looper: this runs on a worker thread, which has none.
@@ -166,6 +167,9 @@
             // [] 인경우 or 빈 문자열인 경우
             return false;
         } else {
+            // Parsing here keeps that work on the worker thread. Text that is not a JSON object
+            // leaves null and still returns true; parserJSON reports it.
+            mJsonReply = parseReply(mJsonResult);
             return true;
         }
     }
@@ -177,7 +181,12 @@
             //----------------------------------------------------------------
             // JSON String 구조 파싱 로직
             //----------------------------------------------------------------
-            JSONObject json = new JSONObject(mJsonResult);
+            // After a usable reply httpRequest has built the object already. Without one, the text
+            // is parsed here, which throws the JSONException handled below.
+            JSONObject json = mJsonReply;
+            if (json == null) {
+                json = new JSONObject(mJsonResult);
+            }
 
             resultCode = json.getString("resultCode");
             // resultCode is assigned first, so a reply without resultReason keeps the new code
@@ -201,4 +210,51 @@
     public String getResultReason() {
         return resultReason;
     }
+
+    /**
+     * Reads the reply to its end in one pass and closes the stream. Every line of the returned text
+     * ends in '\n', whether the server ended it with "\n", "\r", "\r\n" or, for the last line, with
+     * nothing at all. An empty body stays "".
+     */
+    private static String readReply(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in);
+        StringBuilder sb = new StringBuilder(1024);
+        char[] chunk = new char[1024];
+        // Kept across reads, because "\r\n" can be split between two chunks.
+        boolean afterCr = false;
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            // Chars from start up to i are not copied yet; they go over as one run.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\r') {
+                    sb.append(chunk, start, i - start).append('\n');
+                    start = i + 1;
+                } else if (c == '\n' && afterCr) {
+                    // The '\r' before it has already ended this line.
+                    start = i + 1;
+                }
+                afterCr = (c == '\r');
+            }
+            sb.append(chunk, start, count - start);
+        }
+        reader.close();
+
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Returns the text as a JSON object, or null if it is not one. */
+    private static JSONObject parseReply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Not reported here: parserJSON parses the same text again and shows the error.
+            return null;
+        }
+    }
 }
